A broadcast series detail can show no cast or no countries even though the series has them. When the screen is opened on a programme whose own data is blank, the blank is reported as is. When the series is opened as a whole, only the first episode is consulted, so one poorly described episode hides what the others carry. Cast and countries should each come from the nearest programme that has them: the opened one, then its season, then the whole series. They should be empty only when no programme has any. Whatever the opened programme does carry must still win.

The broadcast series variant picks a single programme and reads both values from it. The expression is the same in `people` and `origins`: `currentProgram ?: series.allEpisodes.firstOrNull()?.program`. The elvis operator only reacts to null, so it answers the question "is there a programme at all", while the screen needs the answer to "is there a programme that knows this". Broadcast guide data is uneven, so a programme that exists but has an empty countries list is an ordinary case.

There are two ways to lose information here. If `currentProgram` is set and its `origins` is an empty list, the getter returns that empty list and never looks at the series. If `currentProgram` is null, the getter takes the first episode and stops, even when that one is blank and the second is complete. `people` has the same two holes, because a programme's `people` is an object even when nobody is in it, and the trailing `?: People()` therefore never helps beyond the missing programme case.

Take a series of three episodes whose `origins` are an empty list, `["CZ"]` and `["CZ", "SK"]`, opened as the series itself. The present lines choose the first episode and return an empty list. With the new lines the first programme is passed over and the result is `["CZ"]`. Now open the same series on the third episode: both versions return `["CZ", "SK"]`, because the opened programme comes first and has a value. Opened on the first episode, the present lines return an empty list again, while the new ones return a non-empty list from the same season if there is one, and otherwise from the series.

The remedy is an ordered run of candidate programmes, which I call `creditPrograms`, from which each getter takes the first usable value. The order matters most for the cast. An actor list from the same season is a much better guess than one from years earlier, so after the opened programme I go through `currentSeason` and only then through all of `series.allEpisodes`. When the detail is opened as a series there is no current season, and the order is simply that of the episodes, which keeps the first episode as the preferred source it already is.

I considered merging the cast and countries of all episodes instead. That would change results that are right today: a well-described programme would suddenly list guests from other episodes. Taking the first programme that has something leaves every complete programme exactly as it is and only fills a blank. I also resolve `people` and `origins` independently, since a programme may well list its actors and omit its countries; choosing one programme for both would throw away one half to get the other.

The countries are easy to test for emptiness. For the cast I have to decide what blank means, and the code already says it: an empty `People()` is the value used when nothing is known. I therefore compare each candidate with a fresh `People()`. This relies on `People` comparing by value, which is probably so for an entity of this kind but still has to be checked. If it compared by identity, every candidate would count as known and the getter would behave as it does today, so the failure would be an absent improvement and not a wrong cast.

Cost deserves a thought, because these getters are recomputed on every access. A `sequence` block keeps the common case cheap: when the opened programme has the value, the season lookup is never run and the episode list is never walked. Only a blank or missing programme pays for the search. A programme can come up twice or more, once as the opened one and again in its season or the series, but with a first-match search that only means looking at a blank value again, so I do not spend a set on removing duplicates.

The edge cases fall out of the order. If the opened programme is not matched to any episode, I expect `currentEpisode` and hence `currentSeason` to be null, and the search goes on to the whole series. If the series has no episodes and no programme was given, the run is empty and the results are `People()` and an empty list, as now. If every programme is blank the results are the same, so callers still never receive null and the property types do not change.

The comments need attention too. The description of `people` in the base class ties the empty value to a missing programme, which is no longer the full story for a broadcast series, and the one for `origins` says nothing about an empty list. I state there what empty means. The class description should tell a reader that the two values may belong to another episode, since that is surprising when looking at a single programme.

A test should pin the precedence rather than just the filling. I would cover an opened programme with its own countries, one with none whose season has some while an earlier season has different ones, a series opened as itself with a blank first episode, and a series blank throughout. One case should have a programme with a cast but no countries, to show that the cast stays its own while the countries are borrowed. Running the same cases for `people` would also settle the question of value equality.

@@ -5,7 +5,8 @@
  * recording can be swapped, and the VOD variants keep their own favourite flag, so an action
  * updates the model rather than rebuilding it. Derived values such as playables, the current
  * episode and season, and people are getters recomputed on every access, so they reflect the
- * latest change.
+ * latest change. Guide data is uneven, so a broadcast series takes cast and countries that the
+ * opened programme lacks from the nearest other programme of the series.
  */
 package cz.garrolix.android.entities.eventdetail
 
@@ -36,11 +37,15 @@
 sealed class DetailModel(val detailContext: DetailContext) {
 
     /**
-     * Never null; variants that may lack a programme fall back to an empty People().
+     * Never null; an empty People() means that the cast is not known. A broadcast series reports it
+     * only when none of its programmes lists anybody.
      */
     abstract val people: People
 
-    /** Countries of origin. */
+    /**
+     * Countries of origin, empty when they are not known. A broadcast series looks for them in its
+     * programmes in the same way as for people.
+     */
     abstract val origins: List<String>
 
     /**
@@ -194,6 +199,10 @@
 
         /**
          * A broadcast series, opened on [currentProgram] (null when opened as the series itself).
+         *
+         * What [currentProgram] says about cast and countries always wins. When it says nothing, the
+         * values come from another episode, so [people] and [origins] may describe the series more than
+         * the opened programme.
          */
         class Broadcast(
             detailContext: DetailContext,
@@ -212,13 +221,31 @@
             override val currentSeason: Season.Broadcast?
                 get() = currentEpisode?.let { episode -> series.seasons.firstOrNull { episode in it.episodes } }
 
-            // Without a current programme it uses the first episode's programme; with no episodes
-            // either, it returns an empty People().
-            override val people: People
-                get() = (currentProgram ?: series.allEpisodes.firstOrNull()?.program)?.people ?: People()
-
-            override val origins: List<String>
-                get() = (currentProgram ?: series.allEpisodes.firstOrNull()?.program)?.origins.orEmpty()
+            /**
+             * Programmes to take cast and countries from, nearest first: the opened one, then those of
+             * its season, then those of the whole series. It is lazy, so the season is looked up only
+             * when the opened programme lacks the value. A programme may come up repeatedly, which
+             * does not matter to a search for the first match.
+             */
+            private val creditPrograms: Sequence<Program>
+                get() = sequence {
+                    currentProgram?.let { yield(it) }
+                    currentSeason?.let { season -> yieldAll(season.episodes.map { it.program }) }
+                    yieldAll(series.allEpisodes.map { it.program })
+                }
+
+            // The first cast that is not blank. A programme without any people has an empty People(),
+            // not null, so it has to be compared with one to be passed over.
+            override val people: People
+                get() {
+                    val unknown = People()
+                    return creditPrograms.map { it.people }.firstOrNull { it != unknown } ?: unknown
+                }
+
+            // Searched separately from people, because a programme can list its cast and still lack
+            // its countries.
+            override val origins: List<String>
+                get() = creditPrograms.map { it.origins }.firstOrNull { it.isNotEmpty() }.orEmpty()
         }
 
         /**
